Tagging a view tree for tests can leave out only one view. generateTagsExcluding and generateTagsExcludingId each take a single id, so a screen with two views that must keep their own tag has no way to say so. Running the tagging twice with different ids does not help, because each run tags the view that the other run was meant to spare. Let a caller name several ids to leave untagged in one run, both with and without a tag prefix. Existing calls that pass one id must keep working and give the same tags.

The exclusion is a single Int from the public functions down to the comparison. generateTagsExcluding passes its idToExclude to generateTagsExcludingId, which hands it to applyTestTag for each view and to itself for each child. applyTestTag then returns early when view.id == idToExclude. Nothing on that path can hold a second id, so the limit is in the parameter type and not in the tree walk.

The obvious workaround is to call the function once per id, and it fails. Take a root whose children have the entry names logo and banner, and suppose both should stay untagged. The first call, generateTagsExcluding(root, R.id.logo), skips logo and sets the tag "banner" on the other child. The second call, generateTagsExcluding(root, R.id.banner), skips banner but sets "logo" on the first child. Nothing clears the tag from the first call either, so both views end up with exactly the tags the caller wanted to avoid.

This matters because View.tag is a single slot. Other code may put its own value there, and a tree pass that reaches the view overwrites it. That is probably why the exclusion exists at all. The rewards screens already pass R.id.merchant_logo or R.id.logo, so excluding a view is an established need, and a layout with two such views is an ordinary next case.

I want the exclusion to be a Set<Int>. The only question asked of it is whether a view's id is in it, so order and duplicates have no meaning, and contains states that question directly. generateTagsExcluding gets an overload that takes a set, and the prefixed form gets a sibling called generateTagsExcludingIds. With the example above, generateTagsExcluding(root, setOf(R.id.logo, R.id.banner)) visits both children once and leaves both tags as they were, while any other child with a usable id is tagged as usual.

A vararg parameter on the existing functions is the tempting shortcut, since a call with one Int would still look the same. I decide against it because it replaces the existing parameter instead of adding to it. It changes the compiled signature, and a Kotlin call that names the idToExclude argument would have to pass an array. Keeping the Int functions as they are and adding set versions next to them avoids both problems, and the two overloads of generateTagsExcluding cannot be confused, because an Int is never a Set.

There are already two copies of the same recursion. generateTags and generateTagsExcludingId both call applyTestTag and then loop over the children, and they differ only in the excluded id. A set version written in the same manner would be a third copy. I prefer one private walker, tagTree, that takes the set and returns nothing, with the public functions as thin entry points. The string that each of them returns is just data, so the walker has no reason to pass it up through the recursion.

With the walker in place, generateTags no longer needs its sentinel. Today it passes -1 and relies on the fact that only ids above 0 reach the comparison, which takes a comment to explain. An empty set says the same thing without the trick. For a view with a positive id such as 2131230001, the present comparison with -1 is false and the view goes on to be named. The new check asks whether an empty set contains 2131230001, which is also false, so the view takes the same path.

The single-id functions become calls with setOf(idToExclude). If a caller passes R.id.merchant_logo, the view with that id matches under both the equality test and the contains test, and every other view matches under neither. Odd values behave alike too. With 0 or -1 as the excluded id, the check view.id > 0 comes first and no view can match, whether the comparison is against an Int or against a set holding that Int.

The treatment of children has to stay as it is. An excluded view is left untagged, but the walk still enters it and tags what is inside. I considered letting an exclusion cover the whole subtree, but that would be a different feature, and applying it to existing calls would silently drop tags that tests may look up. The new functions follow the present rule, and their documentation says so, since a reader could easily expect the opposite.

The walk order also stays: a view first, then its children by index, with childCount read before the loop. The rule that skips names containing "merchant_logo" remains separate from the excluded ids and still applies when the set is empty. An id in the set that does not occur in the tree simply has no effect, so a caller can share one set between layouts that contain only some of the views.

The cost is small. A call with one id now creates a small set once, at the entry point, and the same instance is passed through the recursion. The id is boxed for each contains check, but the pass already looks up a resource name for each view it goes on to tag, and that is probably the larger expense. I see no reason to bring in a special integer set for collections of two or three ids.

Two comments need attention. The header speaks of tree walkers in the plural and of "the excluded id", and both become wrong once there is one walker and a set of ids. The comment about -1 in generateTags disappears together with the value it explains. The comment inside the loop about visiting the children of an excluded view is still true, and it now sits in tagTree, where it covers every entry point.

A test should build a root with two excluded children and one ordinary child, give the excluded ones a tag of their own beforehand, and check that both tags survive a single call while the ordinary child receives its entry name. One of the excluded views should be a ViewGroup with a child that has an id, to pin down that the child is still tagged. It is also worth checking that a set with one id gives the same tags as the Int version, and that an empty set gives the same tags as generateTags.

@@ -1,8 +1,9 @@
 /*
  * Sets View tags for tests, mostly taken from the entry name of each view's resource id. The tree
- * walkers tag a view, then recurse into its children depth-first. applyTestTag skips views with no
- * positive id, the excluded id, and names containing "merchant_logo". It prefixes the tag with the
- * space-stripped data string and logs each tag it sets.
+ * functions share one walker, tagTree, which tags a view, then recurses into its children
+ * depth-first. applyTestTag skips views with no positive id, any excluded id, and names containing
+ * "merchant_logo". It prefixes the tag with the space-stripped data string and logs each tag it
+ * sets.
  */
 package com.aldania.core.theme.utils
 
@@ -53,39 +54,55 @@
         return generateTagsExcludingId(view, "", idToExclude)
     }
 
+    /**
+     * Tags the tree with bare entry names, leaving every view whose id is in idsToExclude untagged.
+     * The children of an excluded view are still tagged, unless their own ids are excluded too.
+     */
+    fun generateTagsExcluding(view: View, idsToExclude: Set<Int>): String {
+        return generateTagsExcludingIds(view, "", idsToExclude)
+    }
+
     fun generateTags(view: View, data: String): String {
-        // The value -1 never excludes anything, because only ids above 0 reach the comparison.
-        applyTestTag(view, data, -1)
-        if (view is ViewGroup) {
-            val viewGroup = view
-            val childCount = viewGroup.childCount
-            for (i in 0 until childCount) {
-                val childAt = viewGroup.getChildAt(i)
-                generateTags(childAt, data)
-            }
-        }
+        // An empty set excludes no view by id.
+        tagTree(view, data, emptySet())
         // The result is data unchanged; the work is the tags set on the views.
         return data
     }
 
     fun generateTagsExcludingId(view: View, data: String, idToExclude: Int): String {
-        applyTestTag(view, data, idToExclude)
+        return generateTagsExcludingIds(view, data, setOf(idToExclude))
+    }
+
+    /**
+     * Tags the tree with data as the prefix, leaving every view whose id is in idsToExclude
+     * untagged. All ids have to be given in one call: a second call with other ids would tag the
+     * views that the first one left out.
+     *
+     * The children of an excluded view are still tagged, unless their own ids are excluded too.
+     * Ids that do not occur in the tree have no effect.
+     */
+    fun generateTagsExcludingIds(view: View, data: String, idsToExclude: Set<Int>): String {
+        tagTree(view, data, idsToExclude)
+        return data
+    }
+
+    private fun tagTree(view: View, data: String, idsToExclude: Set<Int>) {
+        applyTestTag(view, data, idsToExclude)
         if (view is ViewGroup) {
             val viewGroup = view
             val childCount = viewGroup.childCount
             for (i in 0 until childCount) {
                 val childAt = viewGroup.getChildAt(i)
                 // An excluded view stays untagged, but its children are still visited.
-                generateTagsExcludingId(childAt, data, idToExclude)
+                tagTree(childAt, data, idsToExclude)
             }
         }
-        return data
     }
 
-    private fun applyTestTag(view: View, data: String, idToExclude: Int) {
+    private fun applyTestTag(view: View, data: String, idsToExclude: Set<Int>) {
         // View.NO_ID is -1, so views without an id are skipped.
         if (view.id > 0) {
-            if (view.id == idToExclude) {
+            if (idsToExclude.contains(view.id)) {
                 return
             }
             val name: String = view.getResources().getResourceName(view.id)
